Every wait in these tests moves the main looper's fake clock only 100 ms per poll, and each poll also costs real sleeping time. The screens load their lists 1 s after a refresh, so each list load takes about ten polls before the row appears. The tests wait for rows, screens and popups all the time, so this adds up across the whole class.

A wait should reach work the app has already scheduled on the main looper in far fewer polls. It should still never jump further ahead than a single tap moves the clock. What the tests check must stay the same.

The `until` helper is the hot path of this class. Nearly every step goes through it: list rows appearing, popups showing, screens finishing, and through `started`, every Intent the tests wait for. Each check idles the main looper for exactly 100 ms of fake time and then evaluates the condition. The existing comment says `TestServer.await` sleeps 20 ms of real time between checks. So a list load that the screen posts 1 s ahead needs about ten checks, and about ten real sleeps, before the row can be found. Those sleeps buy nothing: the looper already knows when its next message is due.

I want each check to look at the main looper's next scheduled task. If that task is due beyond the normal step but within one second, the check advances the clock straight to it. Otherwise it keeps the 100 ms step it takes today.

I read the due time from `ShadowLooper.getNextScheduledTaskTime()`. As I understand Robolectric, that is the uptime at which the next queued message runs, and it is zero when nothing is queued. I subtract `SystemClock.uptimeMillis()`, which Robolectric drives from the same fake clock. Three cases follow. An empty queue gives a large negative wait. A message already due, such as a network reply just posted from a background thread, gives a wait of zero or less. A message due within 100 ms gives a small positive wait. All three keep the plain step, so behaviour in those cases is what it is today.

Only a wait in the range above 100 ms and up to 1000 ms becomes a jump. Two examples show the difference. A refresh posted 1000 ms ahead gives a wait of 1000, so today it takes ten checks of 100 ms each, and with the change the first check idles 1000 ms and runs it. A message posted 40 ms ahead gives a wait of 40, and both before and after the check idles 100 ms.

I considered two alternatives. One is simply enlarging the fixed step. That would push the clock past short timers even when nothing is scheduled, and it still would not line up with the 1 s loads. The other is jumping to the next task with no limit. Screens can hold long or periodic timers, and jumping to one of those could change what the app does between checks. The one-second cap matches what `tap` already does before every click, so a single check never moves time further than a tap. The smallest step also stays at 100 ms, so no check advances less than today. That matters where several short messages need to run before a condition turns true.

One edge case is the condition depending on something transient in time. The conditions here are a toast's latest text, a popup being shown, rows in a list, or `isFinishing`. None of these should expire within a second of fake time, so a larger jump probably does not skip past anything a test waits for. Background network replies still arrive in real time. For those the real sleeps inside `await` remain, and the check then runs the posted reply with the usual step.

The two limits get named constants near the other class constants, so the documentation of `until` can refer to them. That comment currently promises that each check moves the clock 100 ms and that a 1 s load runs after about ten checks. Both statements stop being true, so I rewrite the comment to describe the new stepping. The step calculation goes into a small helper next to `until` so the lambda stays readable. The change needs imports for `ShadowLooper`, used as the helper's parameter type, and for `SystemClock`.

No assertion changes. Every test exercises the new waiting, because every test calls `until` or `started`. The list-loading tests, the `started` lookups after submits, and the paging check in the revoked tab are the ones that pin down that scheduled loads still run and that rows are still found. The class-level comment still holds: the clock moves on while `until` polls.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +69,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -111,6 +113,16 @@
      * Content type of every POST body that api sends; GET calls send no body.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The fake-clock step of one until check when the main looper has nothing due soon; also the
+     * smallest step a check ever takes.
+     */
+    private static final long POLL_STEP_MS = 100;
+    /**
+     * The furthest one until check jumps ahead to reach the main looper's next task: the same
+     * second that tap moves the clock before a click.
+     */
+    private static final long POLL_JUMP_MS = 1000;
     private Application app;
     private StandInServer server;
     /**
@@ -757,12 +769,22 @@
     /** Runs the main looper, moving its clock on, until the condition holds (the lists load 1 s after a refresh). */
     private static void until(BooleanSupplier condition) {
         // await checks the condition, idling the looper and sleeping 20 ms of real time between
-        // checks. Each check also moves the fake clock 100 ms, so a load posted 1 s ahead runs
-        // after about ten checks.
+        // checks. Each check moves the fake clock at least POLL_STEP_MS, and straight to the
+        // looper's next task when that is due within POLL_JUMP_MS, so a load posted 1 s ahead
+        // runs on the first check instead of after about ten.
         TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idleFor(Duration.ofMillis(pollStep(main)));
             return condition.getAsBoolean();
         });
+    }
+
+    /** How far one until check moves the clock: to the next task if due within POLL_JUMP_MS, else POLL_STEP_MS. */
+    private static long pollStep(ShadowLooper main) {
+        // The next task's time is in uptime milliseconds and zero when nothing is queued, which
+        // leaves a wait of zero or less and so the plain step, as for a task already due.
+        long due = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        return due > POLL_STEP_MS && due <= POLL_JUMP_MS ? due : POLL_STEP_MS;
     }
 
     /** A user's tap: past ButterKnife's click debounce and the screens' 800 ms guards. */
